The section information of the shortcut setup list does not match what the list shows. Sections come out in no dependable order, and every row claims to belong to section 1, even when only one section exists, so asking where that section starts fails. Two headings that happen to share the same text also collapse into one, and the earlier heading then counts as a selectable row. Sections should follow the order of the list, each row should report the section it sits under, and every heading should stay unselectable whatever its wording. The rows and their order must not change.

The adapter keeps its headings in mIndexer, a HashMap from title text to row position. Three different answers are drawn from that one map: whether a row is disabled, which sections exist, and where each section starts. The map suits none of them well, because it knows nothing about list order and it assumes that title texts are unique.

The order problem shows where sections is filled. It copies mIndexer.keySet() into an array, and a HashMap promises no iteration order for its keys. SectionIndexer is the interface the platform's fast scroller works with, and it expects section indices to rise together with row positions. Here section 0 can just as well be the last heading of the list as the first.

Take the example in the comment above the blank title: two setup items and every other group empty. The setup title is at 0, the items at 1 and 2, the blank title at 3 and the N/A row at 4. The map holds two keys, the setup text with 0 and the empty string with 3. The empty string hashes to zero, so it probably comes out first, which makes getPositionForSection(0) return 3 and getPositionForSection(1) return 0. The sections then run backwards compared with the rows.

The second fault is getSectionForPosition, which returns 1 for any position; the comment in it says outright that telling positions apart is not implemented. In the example above, row 1 and row 4 both claim section 1, although one sits under the setup heading and the other under the blank one. When every group is empty it gets worse. Only the blank title is recorded, at position 0, so sections has length 1. getSectionForPosition(1) still answers 1, and passing that to getPositionForSection evaluates sections[1] and throws an ArrayIndexOutOfBoundsException.

The third fault comes from using the text as the key. addIndexer resolves a string resource and puts it into the map, and nothing guarantees that two resources differ in every language. If two headings resolve to the same word, the second put overwrites the first position. With such headings at rows 0 and 3, only 3 survives, containsValue(0) is false, and isEnabled(0) returns true, so a heading is handed to the list view as an ordinary selectable row. A heading translated to an empty string would collide with the blank title in the same way.

The smallest step would be to swap the HashMap for a LinkedHashMap. That settles the order of the keys but leaves the duplicate text problem untouched, since the key is still the title. Turning the map round, from position to title, would cure the duplicates, but getPositionForSection would then need a walk through the keys to reach the n-th one. What the section methods really want is access by index, so I prefer plain lists.

I therefore make mIndexer a List of title positions in list order and put the title texts in a second list, mSectionTitles, with matching indices. The name mIndexer can stay, because it still holds the position of each title row. getPositionForSection becomes a direct read of the position at that index, and isEnabled asks contains instead of containsValue. An int passed to contains is boxed to an Integer and compared by value, so the check keeps its meaning.

Two parallel lists are only safe if they always grow together. Today a title is recorded in two spots, once in addIndexer and once by hand for the blank title, each building the same kind of placeholder ShortcutInfo. I move that into one private method, addTitle, which records the position and the text and appends the placeholder row, and both spots go through it. The placeholder's constructor arguments stay as they are, so the rows come out exactly as before, with the blank title followed by the N/A row.

getSectionForPosition can then be answered properly. Positions are recorded in ascending order as the list is built, so the section of a row is the last one whose title is at or above it. Searching from the end and stopping at the first title not beyond the position gives that. With at most a handful of headings a linear walk is enough, and a binary search would only add an insertion point to decode. In the two-item example rows 0 to 2 give section 0 and rows 3 and 4 give section 1, and those sections start at 0 and 3.

The edges fall out of the same loop. It stops before index 0 and falls back to 0, so a list with only the blank title answers 0 for both of its rows, and getPositionForSection(0) returns 0 instead of running past the array. A negative position also ends up in section 0, and a position past the end lands in the last section, which is the clipping SectionIndexer asks for. An invalid section number handed to getPositionForSection still fails with an index exception, now raised by the list rather than the array; I see no reason to hide a caller's mistake there.

For callers very little moves. ButtonSetup and SingleZoneScreen both build the adapter from a context, a renderer and the current shortcut, and that constructor keeps its signature. What can be noticed is the order of getSections, the real answers from getSectionForPosition, and the disabled state of a heading that shares its text with another. Whether either screen turns on fast scrolling still has to be checked, but the adapter should answer correctly in any case.

A test should pin down three cases. With two setup items and nothing else, the sections should be the setup title and then the blank one, starting at 0 and 3, and rows 0 to 4 should map to 0, 0, 0, 1, 1. With no groups at all, both rows should map to section 0 and the round trip through getPositionForSection should not throw. With two groups whose titles resolve to the same text, both heading rows should be disabled, both should appear in getSections, and the N/A row should remain enabled.

@@ -25,9 +25,7 @@
 import com.zendanor.remoteapp.service.shortcutinfo.ShortcutInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShortcutSetupAdapter extends ArrayAdapter<ShortcutInfo> implements
 	SectionIndexer
@@ -46,10 +44,14 @@
 	}
 
 	/**
-	 * Title text to title row position; every value marks a disabled row, including the blank
-	 * title's entry under "".
-	 */
-	private Map<String, Integer> mIndexer;
+	 * Positions of the title rows in list order, the blank title included; every entry marks a
+	 * disabled row. The index of an entry is its section index.
+	 */
+	private List<Integer> mIndexer;
+	/**
+	 * Title texts in list order, index for index with mIndexer. Texts may repeat.
+	 */
+	private List<String> mSectionTitles;
 	private String[] sections;
 	private Context mContext;
 	/**
@@ -62,7 +64,8 @@
 							   ShortcutInfo	shortcutInfo)
 	{
 		super(context, 0, new ArrayList<ShortcutInfo>());
-		mIndexer = new HashMap<String, Integer>();
+		mIndexer = new ArrayList<Integer>();
+		mSectionTitles = new ArrayList<String>();
 		mContext = context;
 		mSelectedShortcutInfo = shortcutInfo;
 		mLayoutInflater = (LayoutInflater) context
@@ -113,10 +116,8 @@
 
 		// Example: with 2 setup items and every other group empty, the setup title is at 0, the
 		// items at 1-2, this blank title at 3 and the N/A row at 4.
-		mIndexer.put("", position);
 		String blank ="";
-		ShortcutInfo blankIndexer = new ShortcutInfo(null, 0, blank, null, 0, 0, 0, false);
-		add(blankIndexer);
+		addTitle(blank, position);
 
 		// N/A追加
 		ShortcutInfo indexer = ShortcutInfo.getNotSelectShortcut();
@@ -124,24 +125,31 @@
 		// enabled and selectable.
 		add(indexer);
 
-		// The keys include the empty string from the blank title, so sections always has at least
-		// one entry.
-		ArrayList<String> sectionList = new ArrayList<String>(mIndexer.keySet());
-		sections = new String[sectionList.size()];
-		sectionList.toArray(sections);
-	}
-
-	/**
-	 * Records the title position, appends a placeholder whose display name is the title, and
-	 * returns the next free position.
+		// The titles include the blank one, so sections always has at least one entry. They are
+		// in list order, as SectionIndexer users expect.
+		sections = mSectionTitles.toArray(new String[mSectionTitles.size()]);
+	}
+
+	/**
+	 * Appends a title row with the text of the given string resource and returns the next free
+	 * position.
 	 */
 	private int addIndexer(Resources resources, int source, int position)
 	{
-		String indexName = resources.getString(source);
-		mIndexer.put(indexName, position);
+		return addTitle(resources.getString(source), position);
+	}
+
+	/**
+	 * Records the title position and text as a new section, appends a placeholder whose display
+	 * name is the title, and returns the next free position. Must be called in list order.
+	 */
+	private int addTitle(String title, int position)
+	{
+		mIndexer.add(position);
+		mSectionTitles.add(title);
 
 		ShortcutInfo indexer = new ShortcutInfo(
-				null, 0, indexName, null, 0, 0, 0, false);
+				null, 0, title, null, 0, 0, 0, false);
 
 		add(indexer);
 		return position + 1;
@@ -159,7 +167,7 @@
 	 * A position is disabled only when it is stored as a title position in mIndexer.
 	 */
 	public boolean isEnabled(int position) {
-		if (mIndexer.containsValue(position)) {
+		if (mIndexer.contains(position)) {
 			return false;
 		} else {
 			return true;
@@ -168,14 +176,23 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Looks up the title text for the section index, then returns the position stored for it.
-		return mIndexer.get(sections[section]);
-	}
-
+		// A section starts at its title row.
+		return mIndexer.get(section);
+	}
+
+	/**
+	 * A section runs from its title row to the row before the next title. Positions outside the
+	 * list fall into the first or the last section.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		//位置による異なるindexの表示は未実装
-		return 1;
+		// Title positions ascend, so the last title at or above the position owns the row.
+		for (int section = mIndexer.size() - 1; section > 0; section--) {
+			if (position >= mIndexer.get(section)) {
+				return section;
+			}
+		}
+		return 0;
 	}
 
 	@Override
